When a list row comes out blank or wrong, the adapter leaves nothing in the log to show why. A layout that lacks one of the views a binder expects makes the null checks skip that field silently. A list type other than 0 or 1 reaches no binder and quietly hands back whatever view it received, which may be null. An avatar that arrives for a row that has since been reused, or that fails to arrive at all, is dropped without a trace. I want each of these cases logged under the adapter's name, and no change to what the rows display.

Every failure path in this adapter is silent today. Each binder inflates `listViewResource` and looks up its views by id. Every later use is wrapped in a null check, so a layout without `R.id.fieldNameText`, `R.id.min_text` or `R.id.tweet_text` simply leaves that field out. The adapter is built in two places: one with `R.layout.twitter_list_item_view` and type 0, the other with `R.layout.twitter_list_hashtag_item_view` and type 1. If the layout and type ever get mismatched, every row comes out empty and nothing says which view was missing.

The second silent path is in `getView`. The switch handles only 0 and 1, but `getViewTypeCount` returns 3, so ListView accepts a type of 2 without complaint. With type 2 nothing matches and `convertView` is returned as received. On the first rows it is null, and ListView will probably fail somewhere far from the real cause. For example, constructing the adapter with type 2 leaves position 0 returning null today, and nothing points at the type.

The third path is `imageReady` in `TwitterSearchByUserItemHolder`. It sets the bitmap only when the image is non-null and the icon's tag is the same String object as the URL. Otherwise it does nothing. A download that produced no image and a stale image for a recycled row look the same, and neither is recorded. These are exactly the two things someone chasing placeholder avatars would want to tell apart.

I will use `android.util.Log` with one class-level `TAG` constant set to "TwitterListAdapter". Both the outer methods and the static nested holder can read that private static field. Logcat is the natural channel for a view adapter. A listener or callback for errors would change the constructor that both callers use, and this task is about diagnostics, not API.

For the missing views I log once at inflation, right after the holder is built and tagged, and not on each bind. Recycled rows reuse the holder and are never inflated again. That keeps the warnings to about one per row ListView creates, and it never repeats them while scrolling. Each warning names the missing id, the layout id in hex from `Integer.toHexString(listViewResource)`, and what the row will lack. I avoid resolving the resource entry name because that call can throw, and a diagnostic should not introduce a new failure. Take type 0 used with a layout that lacks `R.id.listItemIcon`. Today the icon is skipped with no output. Afterwards the log shows one warning per inflated row saying the layout has no listItemIcon view and rows will show no avatar. Rows still render the same way.

In `getView` I add a `default` branch that logs at error level with the unsupported type and the position, then falls through to the unchanged `return convertView`. With type 2 at position 0, the log now reads "Unsupported list type 2 at position 0; expected 0 (search by user) or 1 (search by hashtag)". The return value is the same as before. The comment above `itemType` says a value other than 0 or 1 "matches no case". That becomes false once a default exists, so I reword it to say the default logs the type and returns `convertView` as received.

I restructure `imageReady` into three branches that keep the old outcome. A null image logs a warning with the URL and sets nothing. A non-null image whose URL is the same object as the tag is set exactly as before. A non-null image whose tag has moved on is discarded, with a debug-level message that gives both the late URL and the URL the row now holds. Debug level fits the stale case because fast scrolling triggers it constantly and it is expected behaviour. A missing image is more likely a real problem, so it gets a warning.

Some edge cases need care. The stale branch concatenates `listIcon.getTag()`, which may be null, and string concatenation prints "null" safely. The holder's own `listIcon` could be null if the layout lacks the icon. Today the bind code never passes the holder to the downloader in that case, because the request sits inside the `listIcon != null` check, so `imageReady` keeps its current assumption. The null-image branch does not touch `listIcon` at all. The duplicate `setTag` in the user binder stays as it is, since it does no harm and is outside this task.

A test should pin down that every display result stays the same. Type 0 and type 1 rows still bind the same text, timestamps and placeholder. A type of 2 still returns the received view. `imageReady` with a non-null image and a matching tag object still sets the bitmap, and with a different tag object it still leaves the icon alone. On top of that, a test with a layout lacking `fieldPreviewText` should observe exactly one warning per inflation and none on rebinding a recycled view.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * Twitter.
  */
 public class TwitterListAdapter extends ArrayAdapter<Tweet> {
+
+	private static final String TAG = "TwitterListAdapter";
 
 	/**
 	 * Layout inflated for every row; a view id the chosen binder looks up but cannot find is
@@ -74,7 +77,8 @@
 		Tweet tweet = getItem(position);
 
 		// Always the constructor's type, so every row of one adapter uses the same binder; a value
-		// other than 0 or 1 matches no case and convertView is returned as received.
+		// other than 0 or 1 reaches the default case, which logs it, and convertView is returned as
+		// received.
 		int itemType = getItemViewType(position);
 	
 		// 0: search by user, 1: search by hashtag
@@ -89,6 +93,13 @@
 		case 1:  
 		
 			convertView = getSearchByHashTagView(tweet, position, convertView, parent);
+			
+			break;
+			
+		default:
+			
+			Log.e(TAG, "Unsupported list type " + itemType + " at position " + position
+					+ "; expected 0 (search by user) or 1 (search by hashtag)");
 			
 			break;
 		}
@@ -113,6 +124,16 @@
 	        mViewHolderHashTag.tweetText = (TextView)convertView.findViewById(R.id.tweet_text);
 	        mViewHolderHashTag.tweetTimestamp = (TextView)convertView.findViewById(R.id.tweet_timestamp);
 			convertView.setTag(mViewHolderHashTag);	 
+			
+			// Logged once per inflation; recycled rows reuse the holder and are not checked again.
+			if (mViewHolderHashTag.tweetText == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no tweet_text view; hashtag rows will show no text");
+			}
+			if (mViewHolderHashTag.tweetTimestamp == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no tweet_timestamp view; hashtag rows will show no timestamp");
+			}
 			
 	    }
 	    else
@@ -171,6 +192,24 @@
 			mViewHolder.timeText=(TextView)convertView.findViewById(R.id.min_text);
 			convertView.setTag(mViewHolder);
 			
+			// Logged once per inflation; recycled rows reuse the holder and are not checked again.
+			if (mViewHolder.fieldText == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no fieldNameText view; user rows will show no handle");
+			}
+			if (mViewHolder.previewText == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no fieldPreviewText view; user rows will show no tweet text");
+			}
+			if (mViewHolder.listIcon == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no listItemIcon view; user rows will show no avatar");
+			}
+			if (mViewHolder.timeText == null) {
+				Log.w(TAG, "Layout 0x" + Integer.toHexString(listViewResource)
+						+ " has no min_text view; user rows will show no relative time");
+			}
+			
 	    }
 	    else
 	    {
@@ -283,9 +322,18 @@
 				 // The tag holds the URL of the row's latest bind; the image is shown only when
 				 // that tag is the same String object given with the callback, so a row reused for
 				 // another tweet ignores the late image.
-				 if (tweetThumbnailImage != null && listIcon.getTag() == tweetThumbnailUrl)
+				 if (tweetThumbnailImage == null)
+				 {
+					 Log.w(TAG, "Avatar download returned no image for " + tweetThumbnailUrl);
+				 }
+				 else if (listIcon.getTag() == tweetThumbnailUrl)
 				 {
 					 listIcon.setImageBitmap(tweetThumbnailImage);
+				 }
+				 else
+				 {
+					 Log.d(TAG, "Discarding late avatar " + tweetThumbnailUrl
+							 + "; row now expects " + listIcon.getTag());
 				 }
 		
 			 }
